The update dialog gives no diagnostic output. If the update bean is missing from the intent, the activity closes at once and leaves no trace. A failed package lookup for the app label is swallowed. Nothing records whether the user accepted or cancelled the update, what URL was opened, which app would handle it, or that Back was ignored.

When an update prompt seems to do nothing, logcat should show why. This should change no behaviour: the same buttons, the same finishing, and the same crashes where they happen today.

The activity has a small job. It reads an AppUpdateJsonBean from the "AppUpdateJsonBean" extra and shows a message built from the app label. OK sends apkUrl to ACTION_VIEW and finishes. Cancel only finishes, and Back is swallowed. Every branch runs silently.

The quietest path is readBean: when getSerializableExtra returns null, it calls finish() and says nothing. From the user's side, the update prompt flashes and disappears, or never seems to appear. Nothing in logcat tells a developer whether the agent built the intent without the bean, or whether the bean failed to come through. I want a warning there that also lists the extra keys the intent did carry. That separates "no extras at all" from "extras present but under another key".

The second silent spot is the empty catch of PackageManager.NameNotFoundException in getAppName. When it fires, info stays null and the method goes on to pm.getApplicationLabel(info). That call probably fails on the null, and the stack trace would point there rather than at the real cause, the failed lookup for getPackageName(). Logging the caught exception with the package name makes the root cause readable. I keep the code after the catch as it is, because the task asks only for diagnostics. Guarding against the null would change what the method does.

Third, the OK branch. Today it parses apkUrl, starts ACTION_VIEW and finishes, and none of that is recorded. I want to log the URL being opened. I also want to log which component would handle it, using it.resolveActivity(getPackageManager()) and ComponentName.flattenToShortString(). If nothing resolves, startActivity will throw ActivityNotFoundException just as it does today. A warning logged first, naming the URL, explains that crash. I choose not to catch the exception. Swallowing it would change behaviour: the dialog would finish without opening anything and without crashing. The task does not ask for that, so only a log line goes ahead of the call and the call itself stays as it is.

The Cancel branch and the Back key are user decisions that are also worth a line. One info message on cancel and one debug message when Back is swallowed show whether the user dismissed the dialog or was stuck on it. onDestroy gets one debug line reporting isFinishing(), so a destroy caused by a configuration change can be told apart from a real close.

I considered a custom logger, or routing the messages through the agent's confirmCallback. Apart from its own project's classes, the file already depends only on the Android framework. ChoiceListener takes a Choice object, while Choice only holds int constants, so that path is not a natural channel for diagnostics. Plain android.util.Log with one private static TAG keeps the change local to this class. It adds no new dependency and keeps the ChoiceListener and Choice types exactly as the agent uses them today. The tag is the class's simple name, so the messages are easy to filter.

Log levels follow what each event means. A missing bean, a failed package lookup and an unresolvable URL are warnings, because each leads to a visible failure or a premature close. The user accepting or cancelling is info. Opening the dialog with a valid bean, the Back key, the resolved handler and onDestroy are debug, since they are routine.

Two example inputs. First, an intent with no extras reaches onCreate. Today initViews runs, readBean finds null and finish() closes the activity with no output. With the change, the same happens, plus one warning: "No AppUpdateJsonBean extra in intent, closing update dialog. extras=none". If the intent carried extras under some other key, the message ends with that key set instead of "none". Second, the bean's apkUrl has a scheme no installed app handles, and the user taps OK. Today startActivity throws, and only the exception reveals the reason. With the change, logcat first shows "User accepted update, opening " followed by the URL, then "No activity found to handle update url " followed by the URL, and then the same exception as before.

Edge cases: every log call that reads updateBean.apkUrl sits in the else branch of readBean or in the OK branch of onClick. Both places already dereference updateBean today, so the logging adds no new null access. The onCreate comment about finish running before any button can use a null bean stays true. In the warning, extras may be null, which is handled by printing "none". The keySet itself is safe to concatenate. The change needs two new imports, android.util.Log and android.content.ComponentName. Intent, Bundle and PackageManager are already imported.

A test should check the following. Starting the activity without the extra logs the warning and still finishes. Tapping OK with a resolvable URL still starts the view intent and finishes, and logs the handler. Tapping OK with an unresolvable URL logs the warning and still throws ActivityNotFoundException. Cancel and Back keep their current effects.

@@ -6,11 +6,13 @@
 package com.ralsadex.mhs.phone.um.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  *  ------
  */
 public class AppUpdateConfirmDialog extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "AppUpdateConfirmDialog";
 
 	private TextView           contentView  = null;
 
@@ -55,9 +59,15 @@
 	}
 
 	private void readBean() {
-		updateBean = (AppUpdateJsonBean)getIntent().getSerializableExtra("AppUpdateJsonBean");
+		Intent intent = getIntent();
+		updateBean = (AppUpdateJsonBean)intent.getSerializableExtra("AppUpdateJsonBean");
 		if (updateBean == null) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "No AppUpdateJsonBean extra in intent, closing update dialog. extras="
+					+ (extras == null ? "none" : extras.keySet()));
 			finish();
+		} else {
+			Log.d(TAG, "Update dialog opened for apkUrl=" + updateBean.apkUrl);
 		}
 	}
 	
@@ -79,6 +89,7 @@
 			pm = getApplicationContext().getPackageManager();
 			info = pm.getApplicationInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot find application info for package " + getPackageName(), e);
 		}
 
 		// getApplicationLabel returns a CharSequence, which is cast to String here.
@@ -94,12 +105,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Update dialog destroyed, finishing=" + isFinishing());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is consumed, so only the two buttons close the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key ignored while update dialog is shown");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -111,12 +124,21 @@
 		if (R.id.umeng_update_id_ok == v.getId()) {
 			// The URL goes to whatever app handles ACTION_VIEW for it. The agent opens this
 			// activity only when apkUrl is non-empty.
+			Log.i(TAG, "User accepted update, opening " + updateBean.apkUrl);
 			Uri uri = Uri.parse(updateBean.apkUrl);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			ComponentName handler = it.resolveActivity(getPackageManager());
+			if (handler == null) {
+				// startActivity below still throws as before; this only records why.
+				Log.w(TAG, "No activity found to handle update url " + updateBean.apkUrl);
+			} else {
+				Log.d(TAG, "Update url handled by " + handler.flattenToShortString());
+			}
 			startActivity(it);
 			finish();
 		}
 		else if (R.id.umeng_update_id_cancel == v.getId()) {
+			Log.i(TAG, "User cancelled update");
 			finish();
 		}
 	}
